PostMediaJob sometimes reports a story as failed when posting it did not fail. If the refresh after a successful post throws, urlState switches to the failed state although the story is already online, which invites the user to post it twice. A cancelled job also ends up marked as failed, and its cancellation is swallowed. Show the failed state only when the upload or the post itself goes wrong. A refresh error after posting should only be logged, with its own message. A cancelled job should leave no state behind, log no failure and end as cancelled.

The last part of run does three things in one try block: it calls resolver.api.postStory, sets flow.value to null and calls resolver.refresh(). A single catch (e: Exception) covers all of them, and it always does the same thing. It prints "exampleapp: story post failed" and sets flow.value to PostingState(file, 0.0f, true). The catch therefore has no idea how far the job got, or whether the exception is a failure at all.

The first wrong outcome comes from refresh. By the time it runs, postStory has returned, so the story is posted and the state has already been cleared. If refresh then throws, the catch puts a failed state back for a story that exists. I have not checked what refresh does internally, but it probably talks to the server or a local store, so an exception there is plausible. A user who sees a failed post will reasonably try again, and that would post the story a second time.

The second wrong outcome comes from cancellation. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so this catch takes it as well. The job is then logged and shown as failed, and run returns normally as if nothing had cancelled it. The caller in ServerActionTask hands the job over together with stories.getScope(), so cancelling that scope probably reaches this code in the middle of an upload.

For the refresh, I want the try in run to end right after postStory. The catch finishes with return, and the success path after it clears the state and refreshes. The refresh gets its own small function, refreshAfterPost, with its own catch that only logs. I considered a boolean that records whether the post went through and is tested in the shared catch, but then one handler would still serve two unrelated situations. Simply moving refresh out of the try without any catch is not good enough either. An exception from it would then escape run, whereas today it is contained, and callers should not start seeing it.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. That is too broad, because a withTimeout inside the api call throws TimeoutCancellationException, a subclass, while the job itself is still alive. Such a timeout is a genuine failure to post and must keep showing as one. So I ask the job instead of the exception: if currentCoroutineContext() is no longer active, I set the state to null and call ensureActive(), which throws the job's own cancellation. This also covers an ordinary IOException that surfaces because the job was cancelled. Rethrowing that IOException could make the coroutine look as if it had crashed, while ensureActive() ends it as cancelled.

Clearing the state on cancellation is a deliberate choice. If I only rethrew, the last progress value from the upload would stay in urlState with no job left to move it on. A failed state would be misleading too, since cancellation can arrive while postStory is waiting for its answer, when the story may already have been accepted. Null is the value that success already uses, so observers know how to handle it.

Take a refresh that throws IOException("offline") after a successful post. Under the present lines, flow.value goes to null and then to PostingState(file, 0.0f, true), and the log reads "exampleapp: story post failed: java.io.IOException: offline". Under the new lines, flow.value stays null and the log reads "exampleapp: story refresh failed after the post: java.io.IOException: offline". Now take a job that is cancelled while postStory is suspended. Today it ends with the failed PostingState and a normal return from run. Afterwards it ends with null, no log line and a CancellationException out of run.

A real failure keeps its current result. If postStory throws while the job is active, the same message is printed and the same PostingState with 0.0f and true is set, and refresh is not called. Inside refreshAfterPost I also call ensureActive() before logging, so a job cancelled during the refresh is not reported as a refresh error. The constructors are untouched, so the existing call compiles as before. The header comment describes the outcomes, so it needs a sentence about these cases, and run deserves a short comment on how urlState ends.

Tests should pin down four cases: postStory throwing gives the failed state, refresh throwing leaves null and lets run return normally, cancellation during postStory leaves null and propagates, and a timeout inside postStory in a live job still gives the failed state. The last one matters most, because a later simplification to a plain CancellationException catch would break it without any other test noticing.

@@ -2,7 +2,9 @@
  * Uploads a story media file and then posts it as a story, keeping the outcome in the resolver's
  * urlState. run first uploads the file on the IO dispatcher through MediaUploadTask. It builds an
  * InputMedia from the returned id plus any positive width and height. It posts that media with the
- * caption, audience, location and tags, then clears the state and refreshes. Because the class is
+ * caption, audience, location and tags, then clears the state and refreshes. Only an upload or a
+ * post that goes wrong leaves a failed state behind. Once the story is posted, an error in the
+ * refresh is just logged. A cancelled job clears the state and ends as cancelled. Because the class is
  * itself a suspend block over a CoroutineScope, launching it runs the same post. The extra
  * constructor only drops the completion argument.
  */
@@ -12,6 +14,9 @@
 import altelor.v1.`Types$InputMedia` as InputMedia
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.dispatch3.UploadMeta as MediaDimensions
 import app.net.MediaUploadTask
@@ -31,6 +36,10 @@
     /** Launched as a block, it posts the story. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Uploads the file and posts the story. urlState ends as null when the story is posted or the
+     * job is cancelled, and as a failed PostingState when the upload or the post goes wrong.
+     */
     suspend fun run() {
         val flow = resolver.urlState
         try {
@@ -63,14 +72,32 @@
             val im = inputMedia.a() as InputMedia
             // A null caption is sent as an empty string.
             resolver.api.postStory(im, caption ?: "", placeholder, locationId, tags)
-            // On success the state is set to null, which replaces any progress value the upload
-            // left there.
-            flow.value = null
-            resolver.refresh()
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // A cancelled job did not fail. It takes its progress value away and ends with the
+                // cancellation. A timeout inside a job that is still active counts as a failure.
+                flow.value = null
+                context.ensureActive()
+            }
             System.err.println("exampleapp: story post failed: $e")
             // The failure replaces the progress state that the upload set, so the post shows it.
             flow.value = PostingState(file, 0.0f, true)
+            return
+        }
+        // On success the state is set to null, which replaces any progress value the upload
+        // left there.
+        flow.value = null
+        refreshAfterPost()
+    }
+
+    /** Refreshes once the story is posted. An error here is only logged, as the post went through. */
+    private suspend fun refreshAfterPost() {
+        try {
+            resolver.refresh()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            System.err.println("exampleapp: story refresh failed after the post: $e")
         }
     }
 }
